The finders that take a list of individual ids put the whole list into one SQL IN list, whether the ids arrive as an array or as text. Oracle refuses an IN list of more than 1000 entries, so a caller working through a large group of individuals gets a GenericRunTimeException instead of rows. These finders should accept longer lists and return every matching row from a single call, with the same filters and the same sort across the whole result. Lists that work today must return what they return now, and empty or malformed lists should still fail.

Four finders here choose rows by a list of individuals. Three of them, findByIndvIdList, findByIndvIdListPeriod and findByIndvId, take a Long array and write the ids straight into the WHERE text. The fourth, findByIndvIds, takes a StringBuffer holding the ids as text and has bindIdList turn it into bind markers. In every case the result is one IN list with as many entries as the caller supplied.

The cause of the trouble is that nothing on either route looks at how long the list gets. Each loop runs from 0 to indivID.length and puts a comma after every id except the last, and bindIdList produces one marker per parsed entry in the same unbroken way. Oracle, which I take to be the database here, has a documented ceiling of 1000 expressions in an IN list and answers anything longer with ORA-01795. The failure therefore depends purely on how many people the caller asks about.

Two inputs make this concrete. With the array {7, 9}, findByIndvIdList now builds " INDV_ID IN(7,9)" and then the ORDER BY, which is fine. With an array holding the ids 1 to 1001 it builds " INDV_ID IN(1,2,...,1001)", a single list that is one entry too long, and the statement is refused before any row is read. The text route has the same shape: 1001 ids give "INDV_ID in(?,?,...)" with 1001 markers.

The most direct remedy is to break the ids into runs of at most 1000 and join the runs with OR inside one condition. For {7, 9} the new text is " (INDV_ID IN(7,9))", which means the same as today. For the ids 1 to 1001 it is " (INDV_ID IN(1,...,1000) OR INDV_ID IN(1001))", which stays under the ceiling in both lists and still matches all the individuals.

I prefer this to running one query per run of ids and gluing the arrays together, although that would also get past the limit. Separate queries would each be sorted on their own, so ORDER BY INDV_ID would no longer hold across the whole result unless the rows were sorted again in Java. An id that appears in two different runs would also bring its rows back twice, whereas in one statement a row either satisfies the condition or does not. Keeping one statement leaves sorting and matching with the database.

The outer parentheses are not decoration. findByIndvId follows the id condition with " AND (DELETE_SW = 'N' OR DELETE_SW IS NULL)". Since AND binds tighter than OR, an unparenthesised pair of IN lists would apply the delete filter only to the second run, and deleted rows for the first 1000 individuals would slip through. I wrap the condition every time, even when there is only one list, so that whoever appends a further AND need not know how many lists are inside.

The splitting belongs in one place, because the limit is the same whether an entry is a literal id or a question mark. buildIndvIdCondition takes the entries as ready-made strings and only decides what goes between them: a comma normally, and ") OR INDV_ID IN(" when the index is a positive multiple of MAX_IN_LIST_SIZE. A small inlineIdList turns the Long array into such entries, which replaces the three copies of the loop. bindIdList supplies markers instead.

The boundary deserves a careful check. With exactly 1000 entries the last index is 999, so the separator is always a comma and there is one full list. With 1001 entries the index 1000 is divisible by 1000, so a second list opens with that one entry. With 2000 entries the last index is 1999 and there are two full lists. The index 0 is skipped by the i > 0 test, so no list ever opens empty in front of the first id.

For the bound route the order of the markers matters as much as their number. bindIdList adds each parsed id to params and one marker to its own list in the same pass, and the shared builder writes the entries in that order without leaving any out. The new text between markers contains no question mark of its own, so the first marker still binds the first id even after a second list has opened. The contract of bindIdList does change: it returns a whole condition on INDV_ID instead of a bare parenthesised list. It is private, and findByIndvIds has to drop its own "INDV_ID in" so that the column is not named twice.

I want lists that fail today to go on failing in the same manner. An empty array gives " INDV_ID IN()" now and gives " (INDV_ID IN())" afterwards, which the database should refuse just the same. Treating it as a request for no rows may well be a kinder answer, but it is a different decision and could hide a caller that forgot to fill its array. A null element still throws NullPointerException from longValue. In the text route, an entry that is not a number is still rejected by Long.valueOf as it is parsed.

Callers need nothing new. The four public signatures stay as they are, the Long values are written in the same decimal form, and the text route accepts the same notation, with or without outer parentheses and with quotes round an id. The one thing a caller can notice is that a list of more than 1000 ids now brings back rows where it used to end in an exception.

There is one ceiling I am leaving alone. findByIndvIds binds every id as its own parameter, and drivers or databases also limit the number of binds in one statement, usually at tens of thousands. That is far above the IN list limit, and staying below it would mean splitting into several statements, with the ordering and duplicate problems described earlier. I would want to know that lists of such a size are realistic before taking that on.

Some comments have to move with the code. The one in findByIndvIdList describes the inline text and the place where a null element fails, and the one in bindIdList shows its return value as "(?,?)"; both would be false if left. The overview at the top of the source should also mention that long lists are spread out, since that is now part of how these finders build their SQL.

A test should pin down the condition text at 1, 1000, 1001 and 2001 entries, since those sizes cover a single entry, a full list, the first split and a second split. For the text route it should also confirm that the number of markers equals the size of params and that the ids keep their order. Against a real database, the most telling case for findByIndvId is 1001 individuals where one of the first 1000 has a row with DELETE_SW set to Y: that row must stay out, which proves the parentheses do their work. For findByIndvIdList, 1001 ids handed over in descending order should come back sorted by INDV_ID across both lists.

@@ -5,7 +5,9 @@
  * READY_WHERE_CLAUSE key. The others write a full SELECT with ? markers, run it through the
  * command from getSqlCommandForUpdate, and copy each result map into a new cargo with
  * ObjectPopulator and a CargoPropertyMapper. Caller strings placed inside quoted literals go
- * through escapeQuotes, and the id list given as text goes through bindIdList. Every finder
+ * through escapeQuotes, and the id list given as text goes through bindIdList. Ids given as an
+ * array go through inlineIdList. An id list too long for one IN list is spread over several IN
+ * lists joined with OR, so it still runs as a single statement with a single sort. Every finder
  * catches any exception and rethrows it as a GenericRunTimeException carrying the original message
  * and cause.
  */
@@ -32,6 +34,48 @@
 public class AlIndvAbawdTimeLimitsDAO extends AlIndvAbawdTimeLimitsGenDAO {
 
 	/**
+	 * Most entries Oracle takes in a single IN list; a longer list is refused
+	 * with ORA-01795.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Builds a condition that matches INDV_ID against the given entries, each
+	 * of them either an id in digits or a bind marker. Entries keep their
+	 * order.
+	 */
+	private static String buildIndvIdCondition(List<String> entries) {
+		// The outer parentheses hold the ORs together, so a caller can append AND conditions that
+		// apply to every IN list and not just to the last one.
+		StringBuilder condition = new StringBuilder("(INDV_ID IN(");
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				// A full list is closed and the next one opened in place of the comma; for example
+				// 1001 entries give one list of 1000 and one list of 1.
+				if (i % MAX_IN_LIST_SIZE == 0) {
+					condition.append(") OR INDV_ID IN(");
+				} else {
+					condition.append(",");
+				}
+			}
+			condition.append(entries.get(i));
+		}
+		return condition.append("))").toString();
+	}
+
+	/**
+	 * Turns an array of individual ids into an INDV_ID condition with the ids
+	 * written inline.
+	 */
+	private static String inlineIdList(Long[] indivID) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < indivID.length; i++) {
+			entries.add(String.valueOf(indivID[i].longValue()));
+		}
+		return buildIndvIdCondition(entries);
+	}
+
+	/**
 	 * Doubles single quotes so the value can be placed inside a quoted SQL
 	 * literal.
 	 */
@@ -43,17 +87,18 @@
 	}
 
 	/**
-	 * Turns a parenthesised, comma separated list of individual ids into a
-	 * list of bind markers and adds each id to the given parameters.
+	 * Turns a parenthesised, comma separated list of individual ids into an
+	 * INDV_ID condition made of bind markers and adds each id to the given
+	 * parameters.
 	 */
 	private static String bindIdList(CharSequence list, List<Object> params) {
 		// Accepts the list with or without its outer parentheses; for example (101, '202') adds
-		// 101 and 202 as Long values to params and returns (?,?).
+		// 101 and 202 as Long values to params and returns (INDV_ID IN(?,?)).
 		String body = String.valueOf(list).trim();
 		if (body.startsWith("(") && body.endsWith(")")) {
 			body = body.substring(1, body.length() - 1);
 		}
-		StringBuilder markers = new StringBuilder("(");
+		List<String> markers = new ArrayList<String>();
 		// An empty list, an empty entry or a non-numeric id leaves text that Long.valueOf rejects
 		// with NumberFormatException, which the calling finder rethrows.
 		String[] ids = body.split(",");
@@ -66,9 +111,9 @@
 			}
 			params.add(Long.valueOf(id));
 			// Markers grow in step with params, so the i-th ? binds the i-th parsed id.
-			markers.append(i > 0 ? ",?" : "?");
-		}
-		return markers.append(")").toString();
+			markers.add("?");
+		}
+		return buildIndvIdCondition(markers);
 	}
 
 	public AlIndvAbawdTimeLimitsCargo[] findByIndvTimeLimits(int maxRows,
@@ -125,26 +170,12 @@
 
 		try {
 
-			// Ids are written inline; for example {7, 9} gives INDV_ID IN(7,9), with a comma after
-			// every id but the last. An empty array leaves IN() in the text, and a null element
-			// throws NullPointerException on longValue, which is rethrown below.
-			StringBuffer clause = new StringBuffer(" INDV_ID IN(");
-
-			for (int i = 0; i < indivID.length; i++) {
-
-				clause.append(indivID[i].longValue());
-
-				if ((i + 1) != indivID.length) {
-					clause.append(",");
-				}
-
-			} // End of for (int i = 0; i < indivID.length; i++)
-
-			clause.append(")");
-
+			// Ids are written inline; for example {7, 9} gives (INDV_ID IN(7,9)). An empty array
+			// leaves IN() in the text, and a null element throws NullPointerException in
+			// inlineIdList, which is rethrown below.
 			// ORDER BY is appended to the WHERE text, so getAll receives the sort as part of the
-			// clause.
-			whereClause = clause.toString() + " ORDER BY INDV_ID";
+			// clause, and one sort covers the rows of every IN list.
+			whereClause = " " + inlineIdList(indivID) + " ORDER BY INDV_ID";
 
 			Map<String, Object> map = new HashMap<String, Object>();
 
@@ -475,7 +506,7 @@
 					+ ",ABAWD_2ND_SEG_BEGIN_DT "
 					+ ",ABAWD_2ND_SEG_END_DT,ABAWD_MONTH2_DT,indv_id"
 					+ " FROM AL_INDV_ABAWD_TIME_LIMITS"
-					+ " WHERE INDV_ID in" + bindIdList(indvList, params);
+					+ " WHERE " + bindIdList(indvList, params);
 			// bindIdList filled params while the SQL text was built, so params holds one id for
 			// each ? before the command is made.
 			SQLCommand command = getSqlCommandForUpdate(localSQL, params);
@@ -537,19 +568,8 @@
 
 		try {
 
-			StringBuffer clause = new StringBuffer(" INDV_ID IN(");
-
-			for (int i = 0; i < indivID.length; i++) {
-
-				clause.append(indivID[i].longValue());
-
-				if ((i + 1) != indivID.length) {
-					clause.append(",");
-				}
-
-			} // End of for (int i = 0; i < indivID.length; i++)
-
-			clause.append(")");
+			StringBuffer clause = new StringBuffer(" ");
+			clause.append(inlineIdList(indivID));
 			
 			// The override month is rendered as YYYY-MM text, so overrideMonthStr must take that
 			// exact form, a four-digit year, a hyphen and a two-digit month, to match.
@@ -588,18 +608,8 @@
 		String whereClause = null;
 
 		try {
-			StringBuffer clause = new StringBuffer(" INDV_ID IN(");
-
-			for (int i = 0; i < indivID.length; i++) {
-
-				clause.append(indivID[i].longValue());
-
-				if ((i + 1) != indivID.length) {
-					clause.append(",");
-				}
-			}
-
-			clause.append(")");
+			StringBuffer clause = new StringBuffer(" ");
+			clause.append(inlineIdList(indivID));
 			// As in findByIndvIdListPeriod, only rows whose DELETE_SW is N or null are kept.
 			clause.append(" AND (DELETE_SW = 'N' OR DELETE_SW IS NULL)");
 
